Tapping a quick reply in the chat input bar sends it at once. There is no way to adjust the wording first, or to combine it with something already typed, so a nearly right reply has to be retyped by hand. Screens should be able to opt in to having a tapped quick reply added to the end of the text field, with the keyboard raised and nothing sent until the user sends it. Text sent this way counts as typed text, so it arrives with index -1. Screens that do not opt in must behave as they do now.

The quick list is wired up in setQuick, which builds a QuickAdapter from the replies, the panel and the current sendListener. The adapter's own description says that tapping an item sends that item's text, and the SendListener contract gives index as the reply's list position. A tap therefore has exactly one meaning, which is to send. The only thing a screen can influence is which listener is registered when setQuick runs.

A screen could try to build the fill behaviour on its own by reacting to onSend with a non-negative index and calling setEditText with the content. That goes wrong as soon as there is a draft, because as its name suggests it probably sets the whole field and the typed words are lost. It also leaves the screen to deal with focus and the keyboard, which are this view's business. The choice belongs here, as an option that is off by default.

The adapter needs no new behaviour for this. It already takes a listener and calls it with the text and position, so in fill mode setQuick can hand it a different SendListener, one that ignores the index and writes to the field. Passing a flag and the EditText into the adapter would mean a second branch in its tap handling and a constructor with more to carry. A separate callback interface would duplicate the shape of onSend. With the listener chosen in setQuick, the adapter stays ignorant of the mode, and only its description has to change from sending the text to passing it on.

That choice makes the option a value read when setQuick runs, not at tap time. I accept this because sendListener already follows the same rule for quick replies, and its comment says so. Reading the flag on each tap would need a wrapper that is always non-null, and the adapter probably treats a missing listener as a reason to ignore the tap, so default screens could change subtly. The setter's comment has to state the ordering plainly: call it before setQuick, or call setQuick again.

Where the text lands matters. I append it at the end of the field instead of inserting it at the cursor. A quick reply is a whole phrase that follows on from a draft, and a field filled from code can have its cursor at the start, which would put the reply in front of the restored draft. The cursor then moves to the end, after focus has been taken, so that gaining focus cannot shift it afterwards. Its position comes from the field's actual length, not from the reply's length, so it stays in range even if an input filter shortens the text. The keyboard follows after 100 ms, the delay the bar already uses when a panel gives way to the keyboard.

Take a draft of "Hello. " and a tap on "On my way" at position 2. Today the listener receives onSend("On my way", 2) and the reply goes out by itself. With the option on, the field holds "Hello. On my way", the cursor sits at 16, and onSend is not called by the tap. With an empty field the result is just "On my way". With the option off, tapListener is the same sendListener reference as before, so the call is still onSend("On my way", 2).

One consequence deserves a mention in the interface comment. Once a reply sits in the field it can be changed freely, so its list position no longer describes it, and it goes out with -1 like any typed text. ChatActivity registers a send listener and calls setQuick with its list; since the flag defaults to false, both calls keep their meaning. Any screen that counts quick replies by index should know this before it opts in.

A test should pin the default first: one tap, one onSend with the text and its position, and an untouched field. With the option on, a tap should leave onSend uncalled, keep the draft in front of the reply, and put the cursor at the end once the delayed step has run. A fill with no send listener registered should also work, because filling does not depend on one. Last, switching the option after setQuick should have no effect until setQuick is called again.

@@ -3,8 +3,9 @@
  * panel, and a "more" panel holding album, camera and art entries plus an optional quick-reply
  * list. Each button handler first hides the other panel. It then either hides the keyboard and
  * shows its panel 200 ms later, or closes its panel and raises the keyboard after 100 ms. Text
- * reaches SendListener from the keyboard's send action or from a quick-reply tap. The other click
- * listeners are optional callbacks that run after the built-in handling.
+ * reaches SendListener from the keyboard's send action or from a quick-reply tap, unless quick
+ * replies are set to fill the text field instead. The other click listeners are optional callbacks
+ * that run after the built-in handling.
  */
 package com.milania.common.widgets;
 
@@ -57,10 +58,15 @@
     private View.OnClickListener cameraClickListener;
     private View.OnClickListener artClickListener;
     /**
-     * Read each time the send action fires. QuickAdapter copies this value when setQuick runs, so
-     * setOnSendListener must come before setQuick for quick replies to send.
+     * Read each time the send action fires. Unless quickFillEnabled is set, QuickAdapter copies
+     * this value when setQuick runs, so setOnSendListener must come before setQuick for quick
+     * replies to send.
      */
     private SendListener sendListener;
+    /**
+     * Whether a quick-reply tap fills the text field instead of sending. Read when setQuick runs.
+     */
+    private boolean quickFillEnabled;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -326,13 +332,41 @@
         } else {
             quickButton.setVisibility(VISIBLE);
             quickRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            quickRecycler.setAdapter(new QuickAdapter(getContext(), quicks, moreLayout, sendListener));
+            // In fill mode the adapter gets a listener that writes to the field instead of sending.
+            SendListener tapListener = quickFillEnabled
+                    ? (content, index) -> fillEditText(content)
+                    : sendListener;
+            quickRecycler.setAdapter(new QuickAdapter(getContext(), quicks, moreLayout, tapListener));
             quickButton.performClick();
         }
     }
 
     /**
-     * index is the quick reply's list position, or -1 for text typed in the field.
+     * When enabled, tapping a quick reply adds it to the end of the text field for editing and
+     * sends nothing. Off by default. Takes effect at the next setQuick call, so set it first.
+     */
+    public void setQuickFillEnabled(boolean quickFillEnabled) {
+        this.quickFillEnabled = quickFillEnabled;
+    }
+
+    /**
+     * Adds content after any draft, then returns to the keyboard with the cursor at the end.
+     */
+    private void fillEditText(String content) {
+        editText.append(content);
+        ThreadUtils.getMain().postDelayed(() -> {
+            if (!editText.hasFocus()) {
+                editText.requestFocus();
+            }
+            // Set after focus is taken, since gaining focus can move the cursor.
+            editText.setSelection(editText.length());
+            KeyboardUtils.showKeyboard(editText, getContext());
+        }, 100);
+    }
+
+    /**
+     * index is the quick reply's list position, or -1 for text sent from the field, which includes
+     * a quick reply that was filled in there first.
      */
     public interface SendListener {
         void onSend(String content, int index);
@@ -340,7 +374,7 @@
 
     /**
      * Single-type list of quick replies. It keeps the panel and listener it was given at
-     * construction, and tapping an item sends that item's text.
+     * construction, and tapping an item passes that item's text and position to the listener.
      */
     static class QuickAdapter extends RecyclerSingleAdapter<String> {
 
